When a vserver inventory place carries more than one filter, the SVM inventory page opens with only some of them. A cluster id with a group id filters by cluster alone, a state is lost unless the cluster branch handles it, and an event severity and category without a cluster give an unfiltered list. The user then sees more SVMs than they asked for, with no hint that a criterion was ignored. Every filter set on the place should reach the page together. An aggregate id should still count only with the impacted flag, annotation names only with their values, and a place without filters should still open unfiltered.

The method createFilterForNwfJsPage turns the fields of a VserverInventoryPlace into one JSON object, and that object is what the inventory page gets as its filter. Today it does this with a single if and else-if chain, so at most one group of fields is ever copied. The comment at the top says so outright: a place with both a cluster id and a group id yields just the cluster filter. That is a poor result for anyone who arrives with two criteria, because the page simply shows a wider list than the one requested.

The chain hurts in three distinct ways. Two unrelated groups on one place, such as cluster and group, or annotation and source vserver, lose whichever comes later. The vserver state is only looked at inside the second branch, so it disappears when severity, category and cluster are all set, because the first branch wins, and also when there is no cluster id at all. And severity and category are only sent when both are set and a cluster id is there too; missing any of the three drops severity and category.

Take a place with cluster id 7 and group id 12 and nothing else set. The first condition fails because severity is null, the second holds, and the filter ends up with only CLUSTER_ID as "7"; the group id is never read. With independent checks the same place gives CLUSTER_ID as "7" and GROUP_ID as "12", which is what the place actually describes.

The second example is worse. A place with severity "critical" and category "availability" but no cluster id fails the first condition, since that needs all three, and then fails every later one, so it lands in the final else and filterParams becomes null. The user asked for SVMs with critical availability events and gets the unfiltered view. After the change the object holds EVENT_SEVERITY as "critical" and EVENT_CATEGORY as "availability", and it is not replaced by null.

The cure I settle on is to make each group its own if statement that adds its entries to the shared filterParams. I considered keeping the chain and adding more combined branches, in the manner of the existing severity, category and cluster one, but the number of combinations grows quickly and each new pairing would need another branch. The object is already a bag of keys, and the first branch already puts three different criteria into it at once, so letting every group contribute follows the way the method works today.

For severity, category and cluster id I check each one separately instead of keeping them as a unit. They are separate keys with separate values, and nothing about one makes another meaningless. The state moves out of the cluster block to its own check for the same reason. Its mapping stays as it is: a value equal to RUNNING ignoring case sends RUNNING's string form, and any other non-null state sends "true" under STATE. That second value looks odd, but the receiving page probably depends on it, and it is a separate question from losing filters.

Some pairs do belong together, and those conditions stay. An annotation name without its value, or the manual equivalent, is not a usable criterion, so both halves are still required. The aggregate id also still needs isImpactedFilter to be true. The present comment describes that as deliberate, and sending an aggregate id without the flag would give the page a request this method has never made. Only the tail of that comment has to change, because control no longer falls through to the annotation branches; instead, neither entry is added.

The final else needs care. Once the conditions are independent there is no else that means nothing matched, yet a place without any recognised field must still pass null, the same argument the clear-all path passes. Passing an empty object might be treated differently on the other side, so I test whether filterParams has size zero after all the checks and set it to null in that case. JSONObject provides size(), so no extra flag is needed and no new import either.

Places that match exactly one group come out the same as now. A lone group id still gives one GROUP_ID entry, and a cluster id with state "running" still gives CLUSTER_ID plus RUNNING's string. A place with all of severity, category and cluster id gives the same three entries, provided nothing else is set on it. The visible difference is confined to places that carry something the chain used to skip.

Two assumptions deserve a check before this is relied on. The first is that the tokens involved have distinct getValue strings; if two shared one, the later put would overwrite the earlier, whereas the chain never had them meet. The second is that the receiving page combines several keys by narrowing the list. It probably does, since severity, category and cluster id already travel together, but a pairing such as group and source id has not been sent from here before.

Callers should need no adjustment. The Gin module binds VserverInventoryView to VserverInventoryViewPanel, and neither the class name nor the public method's signature changes. The class header and the comment at the top of the method both describe the first-match rule, though, so they have to be reworded, or they would mislead the next reader about which filters survive.

A test should pin down the object handed to the page for a handful of places: cluster with group, severity with category but no cluster, state without a cluster, and all of severity, category, cluster and state together. It should also cover the negatives: an aggregate id without the impacted flag adds nothing, an annotation name without a value adds nothing, and a place with no filter fields yields null and not an empty object. Because the JSON classes are GWT ones, such a test probably has to run as a GWT test case.

@@ -2,7 +2,7 @@
  * Turns a vserver inventory place into navigation to an inventory page named by a
  * MapUiNavigationToken, rather than rendering widgets itself. updateViewStateFromPlace either
  * opens the health view with no filter or hands off to createFilterForNwfJsPage. That method
- * builds a JSON filter from the first matching group of place fields, then opens the
+ * builds a JSON filter from every group of place fields that is set, then opens the
  * protection-relationship view or the health view with it.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.inventory;
@@ -40,71 +40,77 @@
 
     public void createFilterForNwfJsPage(VserverInventoryPlace inventoryPlace)
     {
-        // Branches are tried in order and only the first whose fields are all non-null fills
-        // filterParams, so a place with both a cluster id and a group id yields just the cluster
-        // filter. Keys are MapUiNavigationToken values and every value is sent as a JSON string,
-        // with numbers converted through String.valueOf or toString.
+        // Each group of place fields is checked on its own and every group that is set adds its
+        // entries to filterParams, so a place with both a cluster id and a group id yields a
+        // filter on both. Keys are MapUiNavigationToken values and every value is sent as a JSON
+        // string, with numbers converted through String.valueOf or toString.
         JSONObject filterParams = new JSONObject();
-        if (inventoryPlace.getEventSeverity() != null &&
-            inventoryPlace.getEventCategory() != null &&
-            inventoryPlace.getClusterId() != null) {
 
-            // Event Severity/Category/Cluster Id passed to SVM Inventory Page.
+        // Event Severity/Category/Cluster Id passed to SVM Inventory Page. Each one is sent when
+        // it is set, whether or not the other two are.
+        if (inventoryPlace.getEventSeverity() != null) {
             filterParams.put(MapUiNavigationToken.EVENT_SEVERITY.getValue(), new JSONString(inventoryPlace.getEventSeverity()));
+        }
+        if (inventoryPlace.getEventCategory() != null) {
             filterParams.put(MapUiNavigationToken.EVENT_CATEGORY.getValue(), new JSONString(inventoryPlace.getEventCategory()));
+        }
+        if (inventoryPlace.getClusterId() != null) {
             filterParams.put(MapUiNavigationToken.CLUSTER_ID.getValue(), new JSONString(String.valueOf(inventoryPlace.getClusterId())));
+        }
+        if (inventoryPlace.getVserverState() != null) {
 
-        } else if (inventoryPlace.getClusterId() != null) {
-
-            // This branch is also reached when only some of severity, category and cluster are
-            // set, as long as the cluster id is present; severity and category are then dropped.
-            filterParams.put(MapUiNavigationToken.CLUSTER_ID.getValue(), new JSONString(String.valueOf(inventoryPlace.getClusterId())));
-            if (inventoryPlace.getVserverState() != null) {
-                // The state is compared with RUNNING ignoring case: "running" sends RUNNING's own
-                // string form, while any other non-null state sends the string "true" under the
-                // same STATE key.
-                if(VserverState.RUNNING.toString().equalsIgnoreCase(inventoryPlace.getVserverState())){
-                    filterParams.put(MapUiNavigationToken.STATE.getValue(), new JSONString(VserverState.RUNNING.toString()));
-                } else {
-                    filterParams.put(MapUiNavigationToken.STATE.getValue(), new JSONString(Boolean.TRUE.toString()));
-                }
+            // The state is compared with RUNNING ignoring case: "running" sends RUNNING's own
+            // string form, while any other non-null state sends the string "true" under the
+            // same STATE key.
+            if(VserverState.RUNNING.toString().equalsIgnoreCase(inventoryPlace.getVserverState())){
+                filterParams.put(MapUiNavigationToken.STATE.getValue(), new JSONString(VserverState.RUNNING.toString()));
+            } else {
+                filterParams.put(MapUiNavigationToken.STATE.getValue(), new JSONString(Boolean.TRUE.toString()));
             }
 
-        } else if (inventoryPlace.isImpactedFilter() && inventoryPlace.getAggregateId() != null) {
+        }
+        if (inventoryPlace.isImpactedFilter() && inventoryPlace.getAggregateId() != null) {
 
             // An aggregate id alone does not qualify; the impacted flag must also be set, or
-            // control falls through to the annotation branches.
+            // neither entry is added to the filter.
             filterParams.put(MapUiNavigationToken.AGGREGATE_ID.getValue(), new JSONString(String.valueOf(inventoryPlace.getAggregateId())));
             filterParams.put(MapUiNavigationToken.IMPACTED_OBJECTS.getValue(), new JSONString(Boolean.TRUE.toString()));
 
-        } else if (inventoryPlace.getAnnotationName() != null && inventoryPlace.getAnnotationValue() != null) {
+        }
+        if (inventoryPlace.getAnnotationName() != null && inventoryPlace.getAnnotationValue() != null) {
 
             filterParams.put(MapUiNavigationToken.ANNOTATION_TYPE.getValue(), new JSONString(inventoryPlace.getAnnotationName()));
             filterParams.put(MapUiNavigationToken.ANNOTATION_VALUE.getValue(), new JSONString(inventoryPlace.getAnnotationValue()));
 
-        } else if (inventoryPlace.getManualAnnotationName() != null && inventoryPlace.getManualAnnotationValue() != null){
+        }
+        if (inventoryPlace.getManualAnnotationName() != null && inventoryPlace.getManualAnnotationValue() != null){
 
             // Scenario of Manual Annotation
             filterParams.put(MapUiNavigationToken.MANUAL_ANNOTATION_TYPE.getValue(), new JSONString(inventoryPlace.getManualAnnotationName()));
             filterParams.put(MapUiNavigationToken.MANUAL_ANNOTATION_VALUE.getValue(), new JSONString(inventoryPlace.getManualAnnotationValue()));
 
-        } else if (inventoryPlace.getGroupId() != null){
+        }
+        if (inventoryPlace.getGroupId() != null){
 
             filterParams.put(MapUiNavigationToken.GROUP_ID.getValue(), new JSONString(inventoryPlace.getGroupId().toString()));
 
-        } else if (inventoryPlace.getGroupRuleId() != null) {
+        }
+        if (inventoryPlace.getGroupRuleId() != null) {
 
             filterParams.put(MapUiNavigationToken.GROUP_RULE_ID.getValue(), new JSONString(inventoryPlace.getGroupRuleId().toString()));
 
-        } else if (inventoryPlace.getAnnotationRuleId() != null) {
+        }
+        if (inventoryPlace.getAnnotationRuleId() != null) {
 
             filterParams.put(MapUiNavigationToken.ANNOTATION_RULE_ID.getValue(), new JSONString(inventoryPlace.getAnnotationRuleId().toString()));
 
-        } else if (inventoryPlace.getSourceVserverId() != null) {
+        }
+        if (inventoryPlace.getSourceVserverId() != null) {
 
             filterParams.put(MapUiNavigationToken.SOURCE_ID.getValue(), new JSONString(inventoryPlace.getSourceVserverId().toString()));
 
-        } else {
+        }
+        if (filterParams.size() == 0) {
             // With no recognised fields the filter is null, which is the same argument the
             // clear-all path passes.
             filterParams = null;
